Binding a filter-button row repeats the same four steps for each of the four child views: remember the id, look it up, check for null, jump out. A labelled block and a shared mutable id carry the error path. Resolving a required child should be written once, with identical behaviour.

Today `bind` declares `int id` up front and wraps all four lookups in a `missingId:` labelled block. Each lookup assigns `id`, calls `findViewById`, and runs `break missingId` on null. After the block, the code turns `id` into a resource name and throws the `NullPointerException`. The `int id` variable exists only so that the code after the block knows which lookup failed. Because of that, every lookup needs the same three statements in the same order. Adding a fifth view means copying the pattern again. Forgetting the `id =` line would report the wrong view.

I want one private generic helper that takes the root and an id, finds the view, and throws the same exception with the same message when the view is absent. `bind` then becomes four one-line lookups followed by the constructor call. I keep a local variable for each child rather than nesting the calls inside the constructor call. The locals keep the lookup order obvious, and the order decides which id is reported. I also keep the comment about the root cast. The cast to `LinearLayout` still happens only after all four children resolve, so a wrong root type still surfaces as a `ClassCastException`. The comment about resource names moves into the helper, where the conversion now happens. The labelled block's comment disappears because the labelled block and the shared `id` variable disappear.

Behaviour should not change. `findViewById` is generic, and the helper's type parameter is inferred from each assignment. A child of the wrong class therefore still fails with a cast at the same lookup. The lookups run in the same order: btn_filter_tag, filtertag_selected_view, iv_filter_image, tv_filter_name. The first missing one throws, exactly as before. All callers go through `inflate`, which delegates to `bind`, and nothing public changes. A test should feed a root that is missing each id in turn and check the message, and feed a complete root and check that all four fields are set.

For example, take a LinearLayout that lacks iv_filter_image. Today `id` is set to iv_filter_image, the block breaks, and the code throws "Missing required view with ID: " followed by the package-qualified resource name ending in `id/iv_filter_image`. After the change, the third helper call throws that same message. A root that holds all four views returns a binding with the same four children either way.

@@ -59,42 +59,27 @@
 
     @NonNull
     public static DealsFilterButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so the code after the block knows which lookup
-        // failed.
-        missingId: {
-            id = R.id.btn_filter_tag;
-            Button btnFilterTag = rootView.findViewById(id);
-            if (btnFilterTag == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent id is the one reported.
+        Button btnFilterTag = requireView(rootView, R.id.btn_filter_tag);
+        View filtertagSelectedView = requireView(rootView, R.id.filtertag_selected_view);
+        ImageView ivFilterImage = requireView(rootView, R.id.iv_filter_image);
+        TextView tvFilterName = requireView(rootView, R.id.tv_filter_name);
 
-            id = R.id.filtertag_selected_view;
-            View filtertagSelectedView = rootView.findViewById(id);
-            if (filtertagSelectedView == null) {
-                break missingId;
-            }
+        // The root cast happens only after all four children are found, so a wrong root type
+        // surfaces as ClassCastException rather than as the missing-view error.
+        return new DealsFilterButtonsBinding((LinearLayout) rootView, btnFilterTag,
+                filtertagSelectedView, ivFilterImage, tvFilterName);
+    }
 
-            id = R.id.iv_filter_image;
-            ImageView ivFilterImage = rootView.findViewById(id);
-            if (ivFilterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_filter_name;
-            TextView tvFilterName = rootView.findViewById(id);
-            if (tvFilterName == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four children are found, so a wrong root type
-            // surfaces as ClassCastException rather than as the missing-view error.
-            return new DealsFilterButtonsBinding((LinearLayout) rootView, btnFilterTag,
-                    filtertagSelectedView, ivFilterImage, tvFilterName);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its resource name, of the form package:id/tv_filter_name,
+            // so the exception says which view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name, of the form package:id/tv_filter_name, so
-        // the exception says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
